The reuse-by-asset report page can only say which dates a run covered. When the report is limited to certain asset types, the filter cell at the top and the "no assets used" message still read as if every asset type was included. Readers then can't tell a narrowed report from a complete one. An empty result looks like no reuse at all, when it may only mean none for the chosen types. The page should name the asset types a run was limited to, in both places. Output for runs without such a limit must stay exactly as it is today.

The formatter describes the report's filters but does not apply them. The date range works this way: setDateRangeFilter stores startDate and endDate, and the formatter only uses them in two places. formatFilter writes them into the cell that opens with FILTER_TD. formatNoData writes them into the apology built from NO_DATA_MSG. The rows come from the report already filtered, so the formatter never has to judge a row against the dates.

An asset type restriction fits the same pattern, but the formatter has nothing to carry it. formatFilter only looks at startDate. formatNoData always starts with the fixed text "Sorry, there were no assets used " and then adds a date phrase or a full stop. If a page runs the report for one or two asset types, the heading gives no sign of it. The empty-result message is worse: it says no assets were used in the period at all, which is stronger than the data supports.

I will add one public setter next to setDateRangeFilter that takes a List of asset type names. The file is written in the raw-collection style: columnHeaders is a plain ArrayList and buffers are StringBuffer. So the setter takes a raw List, copies it into a new ArrayList, and walks it with an Iterator. That needs two imports beside java.util.Date: Iterator and List.

The setter cleans the input as it copies. Null entries, blank names and repeated names are dropped, and each name is trimmed. If nothing is left, the stored field stays null. This means null, an empty list and a list of blanks all mean "every asset type". The rest of the code then needs only one test, assetTypes != null, and never has to handle an empty list. Copying also protects the formatter if the caller later changes its own list.

I considered a setter that takes a single String type, since that is the common case. But a report run for several types would then need a second API later. A list covers both, and a one-element list reads naturally. I also thought about letting RowValues.load skip rows whose type is not in the list. I reject that. Filtering belongs to the report that builds the data, just as it does for dates. I also do not know how the base formatter treats a false return from load.

A new private helper turns the stored names into HTML. It takes a separator, a separator for the last gap, and a flag that wraps each name in the bold span. Every name goes through escapeCharacters, because asset type names are user data and the row cells already escape assetType the same way. The filter cell uses ", " for every gap. The no-data sentence uses ", " and then " or " before the last name. The sentence reads "no assets of type A, B or C", and "or" is the right word there because each type is a separate way of having no usage.

In formatFilter the date logic stays as it is. I add a local flag that records whether a date line was written. The type line is written only when assetTypes is set. It is separated from the date line by a "<br>" only if a date line came first, so a type-only filter does not start with a blank line. The label is "Asset type: " for one name and "Asset types: " for more. When no types are set, the cell is exactly what it is today, including the empty cell when startDate is null.

formatNoData needs more reshaping, because the type phrase has to go in the middle of the old constant. "of type …" belongs after "no assets</span>" and before "used". So NO_DATA_MSG now ends at the closing span. The word " used" becomes its own constant, and the date phrases gain the leading space that the old constant used to supply. The old null-start branch returned NO_DATA_MSG.trim() + "." and ignored the buffer. It now appends the full stop to the buffer, so the type phrase is kept there too. I also pull the bold span open and close tags into constants, because the helper and the date phrases both use them.

I checked that output is unchanged when no types are set. Take a null startDate. The old code gives "Sorry, there were <span class="bold">no assets</span> used." The new code builds the shortened NO_DATA_MSG, then " used", then ".", which is the same string. Take equal dates. The old code gives the trailing-space constant, then "on <span class="bold">", the date, and "</span>.". The new code gives the constant without the space, then " used", then " on ", the opening span, the date, the closing span, and ".". Both produce "… used on <span class="bold">date</span>.". The between branch maps across the same way, including the "</span> and <span class="bold">" join.

Now an example with types Component and Service and equal start and end dates. Today the filter cell holds only "Date: " and the date, and the empty message says no assets were used on that date. After the change, the cell holds the date line, then "<br>", then "Asset types: Component, Service". The message becomes "Sorry, there were <span class="bold">no assets</span> of type <span class="bold">Component</span> or <span class="bold">Service</span> used on <span class="bold">date</span>.". With a single type, Service, and no start date, the cell holds just "Asset type: Service". The message ends "of type <span class="bold">Service</span> used.".

A few edge cases stay as they are. A set startDate with a null endDate still prints "Date range: " and the start date with nothing after the dash. That is an existing behaviour the comments already describe, and this task does not touch it. formatDate is still called with exactly the values it gets today. Calling the setter again replaces the earlier list, and passing null clears it, because the setter first resets the field to null.

The class header comment says what format, formatData and RowValues do. I will add that both setters only describe filters the report was already run with, and that the formatter itself drops no rows, so a reader does not expect this class to filter. The comment above the null-start check in formatNoData still holds. The comment on the date-phrase branch gives examples that still hold. I adjust only the comment whose wording would drift.

Tests should cover the following. With no asset type filter, formatFilter and formatNoData produce byte-identical output to today for a null start, equal dates and different dates. One type produces the singular label. Two types produce a single " or " and three types produce ", " and a final " or " in the message, and ", " only in the filter cell. An empty list, or one holding only nulls and blanks, behaves like no filter. Duplicates collapse to one name. A name containing markup characters comes out escaped. A type filter with no date filter produces no leading "<br>".

@@ -3,7 +3,9 @@
  * The constructor fixes eight column headers and turns control breaks off. format sets the data's
  * main index and hands over to the base format, which prints an error, the no-data message, or the
  * title block followed by formatData's table. formatData calls RowValues.load then
- * RowValues.format for each row and flips the shared odd flag after every row.
+ * RowValues.format for each row and flips the shared odd flag after every row. setDateRangeFilter
+ * and setAssetTypeFilter only describe the filters the report was already run with; they shape the
+ * filter cell and the no-data message, and the formatter itself never drops a row.
  */
 package com.quanevik.jsp.reports;
 
@@ -15,13 +17,19 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reuse By Asset formatter.
  */
 public class ReuseByAssetFormatter extends ReportHtmlFormatter {
 	private static final String FILTER_TD = "<td class=\"date\" align=\"right\">";
-	private static final String NO_DATA_MSG = "Sorry, there were <span class=\"bold\">no assets</span> used ";
+	private static final String NO_DATA_MSG = "Sorry, there were <span class=\"bold\">no assets</span>";
+	private static final String NO_DATA_USED = " used";
+	private static final String FILTER_SEPARATOR = "<br>";
+	private static final String BOLD_OPEN = "<span class=\"bold\">";
+	private static final String BOLD_CLOSE = "</span>";
 
 	/**
 	 * Holds one data row's values; format reads the outer odd flag to choose striped cell classes.
@@ -131,6 +139,11 @@
 
 	private Date startDate = null;
 	private Date endDate = null;
+	/**
+	 * Asset type names the report was restricted to; <tt>null</tt> means every asset type. Never
+	 * holds an empty list.
+	 */
+	private List assetTypes = null;
 
 	/**
 	* Creates new ReuseByAssetFormatter
@@ -172,6 +185,38 @@
 	}
 
 	/**
+	* Used to set asset type filter values
+	*
+	* @param assetTypes Names of the asset types the report was restricted to. <tt>null</tt> or an empty
+	* 		  list means every asset type is included. Null, blank and repeated names are ignored.
+	*/
+	public void setAssetTypeFilter(List assetTypes) {
+		this.assetTypes = null;
+
+		if (assetTypes == null) {
+			return;
+		}
+
+		// Copied so later changes to the caller's list do not alter what this report describes.
+		List names = new ArrayList();
+		for (Iterator i = assetTypes.iterator(); i.hasNext(); ) {
+			Object next = i.next();
+			if (next == null) {
+				continue;
+			}
+
+			String name = next.toString().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		if (!names.isEmpty()) {
+			this.assetTypes = names;
+		}
+	}
+
+	/**
 	* @see ReportHtmlFormatter#format(IReportData)
 	*/
 	public String format(IReportData reportData) {
@@ -188,8 +233,10 @@
 	*/
 	protected String formatFilter() {
 		StringBuffer filter = new StringBuffer(FILTER_TD);
+		boolean hasDateFilter = false;
 
 		if (startDate != null) {
+			hasDateFilter = true;
 			// Equal dates show a single date; a null start leaves the filter cell empty, and a
 			// null end with a set start prints nothing after the dash.
 			if (startDate.equals(endDate)) {
@@ -203,6 +250,16 @@
 			}
 		}
 
+		// The asset type line goes under the date line, e.g. "Asset types: Component, Service"; with no
+		// date line it stands alone without a leading break.
+		if (assetTypes != null) {
+			if (hasDateFilter) {
+				filter.append(FILTER_SEPARATOR);
+			}
+			filter.append(assetTypes.size() == 1 ? "Asset type: " : "Asset types: ").
+				   append(formatAssetTypes(", ", ", ", false));
+		}
+
 		filter.append(TD_CLOSE);
 
 		return filter.toString();
@@ -215,28 +272,65 @@
 	*/
 	protected String formatNoData() {
 		StringBuffer msg = new StringBuffer(NO_DATA_MSG);
+
+		// With an asset type filter the message names every type, e.g. "no assets of type Component
+		// or Service used".
+		if (assetTypes != null) {
+			msg.append(" of type ").
+				append(formatAssetTypes(", ", " or ", true));
+		}
+
+		msg.append(NO_DATA_USED);
 
 		// A null start means no time constraint, so the message just ends with a period after
 		// "used".
 		if (startDate == null) {
-			return NO_DATA_MSG.trim() + ".";
+			return msg.append('.').toString();
 		}
 
 		// For example, equal dates give "on" one bold date, and different dates give "between" two
 		// bold dates.
 		if (startDate.equals(endDate)) {
-			msg.append("on <span class=\"bold\">").
+			msg.append(" on ").append(BOLD_OPEN).
 				append(formatDate(startDate));
 		}
 		else {
-			msg.append("between <span class=\"bold\">").
+			msg.append(" between ").append(BOLD_OPEN).
 				append(formatDate(startDate)).
-				append("</span> and <span class=\"bold\">").
+				append(BOLD_CLOSE).append(" and ").append(BOLD_OPEN).
 				append(formatDate(endDate));
 		}
 
-		msg.append("</span>.");
+		msg.append(BOLD_CLOSE).append('.');
 
 		return msg.toString();
 	}
+
+	/**
+	* Used to format the asset type filter names; only called while an asset type filter is set
+	*
+	* @param separator Text placed between names
+	* @param lastSeparator Text placed before the last name when there are two or more
+	* @param bold Whether each name is wrapped in a bold span
+	* @return Document fragment with every name escaped
+	*/
+	private String formatAssetTypes(String separator, String lastSeparator, boolean bold) {
+		StringBuffer list = new StringBuffer();
+		int count = assetTypes.size();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(i == count - 1 ? lastSeparator : separator);
+			}
+			if (bold) {
+				list.append(BOLD_OPEN);
+			}
+			list.append(escapeCharacters((String)assetTypes.get(i)));
+			if (bold) {
+				list.append(BOLD_CLOSE);
+			}
+		}
+
+		return list.toString();
+	}
 }
